If a request fails after its observer has been disposed, for example because the screen that started it is gone, the global error handler still shows network and service messages for it. Once disposed, the observer should only log such errors and show nothing.

Today `onError` prints the stack trace and then, as long as `shouldHandleError()` is true, passes the error to the handler from `ApiClient.Companion.getErrorHandler()`. It uses `showNetworkError = !isSilent()` and `showServiceError = shouldShowGlobalError() && !isSilent()`. It never checks whether the observer has already been disposed. RxJava does not promise that upstream stops signalling the moment `dispose()` runs, so a late error can still reach `onError`. The user then sees a dialog or toast for a request they already left behind.

The observer already records disposal. `dispose()` swaps the `upstream` slot to the disposed marker through `DisposableHelper.dispose`, and `isDisposed()` reads that slot. A guard on `isDisposed()` in `onError`, placed after the stack trace and before the handler, fixes the problem in one spot. That is better than relying on every subclass to return false from `shouldHandleError()` or true from `isSilent()`. Those flags describe how a live request reports errors, not whether the request still matters, and relying on them would push the same check into each subclass. I keep `printStackTrace` ahead of the guard so late errors still show up in logs.

Edge cases: `isDisposed()` is false before `onSubscribe` and false after a normal error, because the slot then holds the real upstream disposable, not the disposed marker. So errors on a live subscription are handled exactly as before. Only an explicit `dispose()` changes the outcome. Subclasses that override `onError` and call `super.onError` pick this up automatically. The class comment should say that errors after disposal are only printed.

Example: with default flags and no disposal, an error still leads to `handle(e, true, true)`. If `dispose()` is called first and then `onError` receives an error, the current code also calls `handle(e, true, true)`, while the new code prints the trace and returns without calling the handler. A test should subscribe, dispose, push an error into `onError`, and check that the handler is not invoked. A second test should check that without disposal the handler is still called with both flags true.

@@ -17,7 +17,8 @@
 /**
  * Observer that is also its own Disposable. It holds one upstream subscription plus a list of
  * extra resources that are released with it. Subclasses override onNext, onComplete and the three
- * flags below to change how errors are shown.
+ * flags below to change how errors are shown. An error that reaches onError after dispose is only
+ * printed and never passed to the error handler.
  */
 public class ApiObserver<T> implements Observer<T>, Disposable {
 
@@ -103,6 +104,12 @@
     public void onError(Throwable e) {
         e.printStackTrace();
 
+        // An error that arrives after dispose belongs to a request the caller has already given up
+        // on (for example the screen that started it is gone), so nothing is shown for it.
+        if (isDisposed()) {
+            return;
+        }
+
         // By default every error is handled with both kinds of message shown. isSilent turns off
         // both; shouldShowGlobalError turns off only the service message. Nothing is shown when
         // ApiClient has no handler registered.
